The sort spinner on the feature-request main screen keeps its state in two fields that must always agree: a boolean and a spinner position. The 0/1 meaning of those positions is repeated in several places, and the pre-selection is applied twice. Every time the view is built, including after a rotation of this retained fragment, the spinner's initial selection counts as a user choice. It rewrites the stored option and tells every page to re-sort. Sorting should have one source of truth, stored values outside the known range should be normalised, and pages should be notified only when the sort really changes.

The screen has two pieces of sort state today. The protected field sortByTopRated holds a boxed Boolean. The private int sortOption holds the spinner position, 0 for top rated and 1 for recently updated. Their field defaults disagree in style (false and 1) and only match by accident. onCreate reads SortSettings.getSortOption() into sortOption and derives sortByTopRated from it. The selection listener sets both fields again from the position. So the rule "position 0 means top rated" is written out in onCreate, in the listener, and twice more in setupSortingSpinner, where the same if/else around setSelection appears before and after the layout click listener is attached.

The behaviour that matters most is what happens when the view is built. setupSortingSpinner attaches the OnItemSelectedListener and then calls setSelection, and Spinner reports its first selection to the listener when it is laid out. So on every view build the listener runs with the position that is already current. It writes that position back through SortSettings.setSortOption and calls notifyFeatureListeners. That loops over the fragments list and calls onSortChanged on every page recorded so far. The fragment calls setRetainInstance(true), so after a rotation the fragments list and both cached pages survive, and the rebuilt spinner tells them to switch to the sort they already use. Each page then probably reloads its list for no reason. On a first open the same thing can happen if the pager has already created its pages by the time the spinner lays out.

A concrete case: the stored option is 0. onCreate sets sortOption to 0 and sortByTopRated to true. The view is built, the spinner is pre-selected at 0, and at layout the listener runs with position 0. It stores 0 again and sends true to every recorded page. After a rotation the same call happens again, with the same value, to the same retained pages. Under the new code, onCreate sets the active order to top rated. The rebuilt spinner's first callback maps position 0 to that same order, so nothing is stored and no page is told anything. Only the adapter's highlighted item is refreshed.

A second case is a stored value outside the two known positions, say 2. Today onCreate sets sortOption to 2 and sortByTopRated to false, so for a moment the int holds a value the spinner cannot show. The spinner is pre-selected at 1, and the first layout callback happens to repair things by storing 1. That repair depends on the redundant callback I want to stop treating as a change. So I will normalise in onCreate instead. The stored value is mapped to a known order, with anything other than 0 falling back to recently updated as the current code already does. If the stored number differs from the normalised position, the position is written back. The stored format stays the same 0 or 1 that SortSettings receives today, so nothing that reads the setting is affected.

For the single source of truth I will introduce a small nested enum for the two orders. Each constant carries its spinner position, which is also the stored value, its label string resource and its top-rated flag. A lookup maps a position or stored option back to a constant, with the fallback described above. The spinner entries are then built by looping over the enum values in declaration order. That keeps index 0 as top rated and index 1 as recently updated, exactly the entries and order the spinner shows now. The labels still go through getLocalizedString and TextFormatter.format as before.

The private sortOption int goes away. It is replaced by a private field holding the active order, which starts at recently updated, matching the old default position of 1. sortByTopRated has to stay. It is protected, so subclasses may read it, and getPageFragment passes it to newInstance for both pages. I keep it as a Boolean, and it is written only from the active order, so the two cannot drift apart.

The change itself goes into one private method that takes an order. If the order equals the active one, the method returns without doing anything. Otherwise it updates the active order and sortByTopRated, stores the order's position through SortSettings, and calls notifyFeatureListeners with the order's flag. The listener now only updates the adapter's highlighted item and hands the mapped order to this method. That gives one place that decides whether a sort change is real.

I considered an alternative that the code itself suggests: keep the two fields and add a flag that swallows the first onItemSelected after each build. That is fragile. Whether and when Spinner delivers the initial callback depends on layout timing. Also, if the user changed the sort before the first layout pass, a one-shot flag would swallow a real change. Comparing against the active order is correct however many times the callback fires, and it covers any other path that reports an unchanged position.

In setupSortingSpinner I also remove the duplicated pre-selection. The spinner is pre-selected once, at the active order's position, right after the adapter is set. I also tell the adapter which item is selected before the listener exists, so the highlight is right even before the first callback arrives. The listener is still attached. The first layout callback still calls setSelectedItem on the adapter, which is harmless, and then reaches the guard. The sorting layout root still gets this as its click listener, so tapping it still opens the dropdown through onClick and openSortingSpinner.

Nothing else needs to change for callers. notifyFeatureListeners keeps its package-private signature and still casts each entry to SortChangeListener. getPageFragment still builds each page once with the current sortByTopRated and appends it to fragments, so a page created after a change still starts with the chosen sort. refreshFeatures, the tabs and the theming are unrelated to sort state and stay as they are. The class comment and the field comments currently say that changing the spinner stores the choice and pushes it to every page, and that the int mirrors the boolean. I will reword them so they describe the active order and the "only on a real change" rule.

One edge case deserves a thought: notifyFeatureListeners runs only from the guarded method, which the spinner listener calls. So a real change with no pages created yet simply stores the option and loops over an empty list, as it does now. Another edge case is a retained fragment whose stored option was changed by some other screen while this one existed. onCreate does not run again, so the active order keeps the value this fragment last applied. The rebuilt spinner shows that order, which is consistent with what the retained pages are showing. That is the same outcome the retained sortByTopRated field already produced.

A test should pin down several things. With a stored option of 0, building the view and delivering the spinner's initial callback at position 0 must not call onSortChanged on any recorded page and must not write SortSettings. Selecting position 1 afterwards must store 1, set sortByTopRated to false and send false to each page exactly once. Delivering position 1 a second time must do nothing. A stored option of 2 must come out of onCreate as recently updated with 1 written back, and the spinner must show the recently updated entry.

Finally, the enum takes R.string values as constructor arguments rather than using them in switch cases. Those fields are not compile-time constants in a library module, so this is fine. The enum is nested, so it is implicitly static and needs no new imports. Every call it makes, such as getLocalizedString, TextFormatter.format, SortingSpinnerAdapter.setSelectedItem and SortSettings.setSortOption, is already used in this file in the same way.

@@ -3,9 +3,10 @@
  * 0, the user's own at position 1) and a spinner that picks the sort order. initViews builds the
  * pager adapter first, then setupTabs attaches it and stores the tab, container and pager fields
  * that applyThemeColors later reads, so that call order matters. getPageFragment creates each
- * child page once and records it in the fragments list. Changing the spinner stores the choice
- * through SortSettings and pushes it to every recorded page. The add and close toolbar buttons are
- * passed on to the presenter.
+ * child page once and records it in the fragments list. Choosing a different sort in the spinner
+ * stores it through SortSettings and pushes it to every recorded page; a spinner callback that
+ * reports the sort already in use, such as the one fired when the view is built, changes nothing.
+ * The add and close toolbar buttons are passed on to the presenter.
  */
 package com.instabug.featuresrequest.ui.featuresmain;
 
@@ -44,8 +45,9 @@
 
 public class FeaturesMainFragment extends BaseFeaturesFragment implements FeaturesMainView, FeaturesListener {
     /**
-     * Current sort state: true means top rated, which is spinner position 0. onCreate overwrites
-     * this from the stored option before any view exists.
+     * Current sort state: true means top rated, which is spinner position 0. It is only written
+     * from currentSortOrder, so the two never disagree. onCreate overwrites it from the stored
+     * option before any view exists.
      */
     protected Boolean sortByTopRated = false;
     TabLayout tabLayout;
@@ -53,10 +55,11 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     /**
-     * Spinner position of the active sort (0 top rated, 1 recently updated). It always mirrors
-     * sortByTopRated and is the value handed to SortSettings.
-     */
-    private int sortOption = 1;
+     * The sort order that is currently applied. It is the single source for sortByTopRated, the
+     * spinner position and the value handed to SortSettings. It starts as recently updated, the
+     * same default the spinner used before onCreate reads the stored option.
+     */
+    private SortOrder currentSortOrder = SortOrder.RECENTLY_UPDATED;
     /**
      * Child pages created so far by getPageFragment, used as the list that receives sort changes.
      * It is created in onCreate and set to null in onDestroy.
@@ -68,6 +71,39 @@
      */
     private AllFeaturesFragment allFeaturesFragment;
     private MyFeaturesFragment myFeaturesFragment;
+
+    /**
+     * The sort orders offered by the spinner, declared in spinner order. The position of each
+     * entry is also the value stored through SortSettings, so these numbers must not change.
+     */
+    enum SortOrder {
+        TOP_RATED(0, R.string.sort_by_top_rated, true),
+        RECENTLY_UPDATED(1, R.string.sort_by_recently_updated, false);
+
+        final int position;
+        final int labelRes;
+        final boolean topRated;
+
+        SortOrder(int position, int labelRes, boolean topRated) {
+            this.position = position;
+            this.labelRes = labelRes;
+            this.topRated = topRated;
+        }
+
+        /**
+         * Maps a spinner position or a stored option back to a sort order. Any value that is not a
+         * known position falls back to recently updated, matching how a stored option other than 0
+         * has always been read.
+         */
+        static SortOrder fromPosition(int position) {
+            for (SortOrder order : values()) {
+                if (order.position == position) {
+                    return order;
+                }
+            }
+            return RECENTLY_UPDATED;
+        }
+    }
 
     /**
      * Recolors the tab strip and its container from the SDK theme. The light theme uses the
@@ -94,10 +130,10 @@
     }
 
     /**
-     * Builds the two-entry sort spinner, themed to match the SDK color theme, and wires its
-     * selection to the sort state. Entry order matters: index 0 is top rated and index 1 is
-     * recently updated, which matches how onCreate decodes the stored option. It returns early
-     * without a context, because the themed wrapper needs one.
+     * Builds the sort spinner from SortOrder, themed to match the SDK color theme, and wires its
+     * selection to the sort state. Entries follow SortOrder's declaration order, so index 0 is top
+     * rated and index 1 is recently updated, which matches how onCreate decodes the stored option.
+     * It returns early without a context, because the themed wrapper needs one.
      */
     private void setupSortingSpinner() {
 
@@ -115,49 +151,39 @@
 
         UiUtils.avoidDropdownFocus(spinnerActions);
         final ArrayList<String> actions = new ArrayList<>();
-        actions.add(TextFormatter.format(getLocalizedString(R.string.sort_by_top_rated)));
-        actions.add(TextFormatter.format(getLocalizedString(R.string.sort_by_recently_updated)));
+        for (SortOrder order : SortOrder.values()) {
+            actions.add(TextFormatter.format(getLocalizedString(order.labelRes)));
+        }
 
         final SortingSpinnerAdapter actionsAdapter = new SortingSpinnerAdapter(contextThemeWrapper,
                 R.layout.sorting_spinner_item,
                 R.layout.sorting_spinner_drop_down_item, // Dropdown list layout
                 actions);
 
+        // Highlight and pre-select the entry for the active sort once, before any callback.
+        actionsAdapter.setSelectedItem(currentSortOrder.position);
         spinnerActions.setAdapter(actionsAdapter);
-
-        // Each selection updates the adapter's highlighted item, both sort fields and the stored
-        // option, then notifies every created page. Example: choosing position 1 sets
-        // sortByTopRated false and sortOption 1, stores 1, and sends false to the pages.
+        spinnerActions.setSelection(currentSortOrder.position);
+
+        // Each selection updates the adapter's highlighted item and hands the chosen order to
+        // applySortOrder, which ignores the order already in use. Example: with top rated active,
+        // the spinner's initial callback at position 0 changes nothing, while choosing position 1
+        // stores 1 and sends false to the pages.
         spinnerActions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 actionsAdapter.setSelectedItem(position);
-                sortByTopRated = position == 0;
-                sortOption = position;
-                SortSettings.setSortOption(sortOption);
-                notifyFeatureListeners(sortByTopRated);
+                applySortOrder(SortOrder.fromPosition(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        // Pre-selects the entry that matches the restored sort state. This runs after the
-        // selection listener is attached.
-        if (sortByTopRated)
-            spinnerActions.setSelection(0);
-        else
-            spinnerActions.setSelection(1);
 
         // A tap on the surrounding layout goes to onClick, which opens the spinner dropdown.
         if (sortingLayoutRoot != null)
             sortingLayoutRoot.setOnClickListener(this);
-
-        if (sortByTopRated)
-            spinnerActions.setSelection(0);
-        else
-            spinnerActions.setSelection(1);
 
     }
 
@@ -302,9 +328,10 @@
 
     /**
      * Sets up state before any view is built. Retaining the instance keeps the presenter, the page
-     * list and the cached pages across configuration changes. The sort fields are restored from
+     * list and the cached pages across configuration changes. The sort order is restored from
      * SortSettings, so the spinner and new pages start with the stored choice; for example, a
-     * stored option of 0 gives sortByTopRated true.
+     * stored option of 0 gives sortByTopRated true. A stored value that is not a known position
+     * is read as recently updated and written back as 1, so the setting matches the screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,8 +341,12 @@
 
         presenter = new FeaturesMainPresenter(this);
         fragments = new ArrayList<>();
-        sortOption = SortSettings.getSortOption();
-        sortByTopRated = (sortOption == 0);
+        int storedOption = SortSettings.getSortOption();
+        currentSortOrder = SortOrder.fromPosition(storedOption);
+        sortByTopRated = currentSortOrder.topRated;
+        if (storedOption != currentSortOrder.position) {
+            SortSettings.setSortOption(currentSortOrder.position);
+        }
     }
 
     @Override
@@ -328,6 +359,22 @@
     public void closeFragment() {
         // Closing finishes the hosting activity, not just this fragment.
         finishActivity();
+    }
+
+    /**
+     * Makes order the active sort. If it is already active nothing happens, so repeated or
+     * initial spinner callbacks neither rewrite the stored option nor reload the pages. Otherwise
+     * it updates currentSortOrder and sortByTopRated, stores the order's position through
+     * SortSettings and notifies every created page.
+     */
+    private void applySortOrder(SortOrder order) {
+        if (order == currentSortOrder) {
+            return;
+        }
+        currentSortOrder = order;
+        sortByTopRated = order.topRated;
+        SortSettings.setSortOption(order.position);
+        notifyFeatureListeners(order.topRated);
     }
 
     /**
